Clearing the user's data is all or nothing in the wrong direction: if preparing the session, resetting the subscriber or signing out throws, for instance without a network, nothing on the device is cleared, although the class comment promises that local data always is. Preferences, the public database, delivery channel flags and the penalty and card caches should be cleared whether or not the server part succeeds. The failure must still reach the base task as it does today. The order of steps, and clearing offer events in onResult, should stay as they are.

The background work is one straight sequence. It calls prepareSession, then, if isAuthorizedBefore is true, resetSubscriber(true) and signOut, and only after that does it touch anything local: preferences, the public database, delivery channels, the penalty cache and the card cache. No exception is handled along the way, so whatever throws first ends the method. The inline comments admit it: a failure in prepareSession "skips all clearing", and a failure in either server call means the local clearing is skipped.

That contradicts the class comment, which says the task "then always clears" those five things. The wording of that comment reads like the intent, and the behaviour is what falls short. The cause is only that the local steps sit behind calls they don't need. None of the five takes anything from the session or from a server reply; the comment beside them even says their order does not depend on the server calls.

Take a user who was authorized before and has no connection, and suppose prepareSession throws an IOException. Today the method leaves at that call: isAuthorizedBefore is never asked, and clearAllPreferences, clearAll and both clearCache calls never happen. With the server part in a try block and the local part in its finally, the same IOException skips the reset and the sign-out, then all five local steps run, and then the IOException leaves performInBackground just as it does now. Second input: prepareSession succeeds and resetSubscriber(true) throws. Today that also leaves every local store untouched; afterwards signOut is still skipped, but the local stores are emptied and the same exception goes out.

I could move the local steps ahead of the server calls instead, which needs no try at all. I don't want that. clearAllPreferences works on McpAuthPrefs, and isAuthorizedBefore probably depends on something kept there, so clearing first could make a previously authorized user look new and silently drop the subscriber reset. Keeping server first and local second preserves the order on the successful path exactly: prepare, check, reset, sign out, preferences, database, channels, penalties, cards.

Catching the exception and carrying on is the other tempting route, and it is worse. The base task would then receive an ordinary result for a run in which the server was never reset, and whoever started the task could not tell. A finally block lets the failure through without my having to store and rethrow it. The one cost is that if the server part and a local step both throw, the local exception replaces the server one. I accept that, because the local failure is the one saying that data is still on the device.

There is a consequence to be clear about. After a failed reset the preferences are gone, so a second run may no longer see the user as authorized before and may not try the reset again. How isAuthorizedBefore decides still has to be checked. Even so, the class comment puts no condition on the local clearing, and the failure is still reported, so I follow the comment instead of keeping preferences back for a retry.

I leave two neighbouring behaviours alone. signOut stays tied to a successful reset, since the present order makes it follow the reset and I have no ground for saying it is meaningful without one. And within the local part, a step that throws still stops the ones after it, as it does now; the comment on that part should say so openly. Offer events are also outside this: they are cleared in onResult, which probably runs only when the background work returns normally, and moving them to the background thread would be a different decision.

For readability I split the two halves into private methods, one for the server state and one for the local data, each declared with throws Exception because performInBackground already is and the calls inside may rely on it. The return of null then belongs right after the try statement. Three comments become false or incomplete and need new wording: the class comment, the one above prepareSession and the one about signOut.

A test should pin four cases: prepareSession throwing, resetSubscriber throwing, signOut throwing, and nothing throwing. In the first three I would assert that the penalty cache is cleared and that the very same exception comes out; in the second, also that signOut is not called. For a user not authorized before, neither server call should happen and the local steps should still run. The static calls to McpAuthPrefs and McpPublicDbHelper are harder to observe, so those probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Clears the user's data on a background thread. When the user was authorized before, it resets
  * the server subscriber and signs out. It then always clears preferences, the public database,
- * delivery channel flags, and the penalty and card caches. Offer events are cleared in onResult on
- * the calling side.
+ * delivery channel flags, and the penalty and card caches, even when preparing the session, the
+ * reset or the sign-out fails; that failure is then passed on to the base task. Offer events are
+ * cleared in onResult on the calling side.
  */
 package ru.talrifen.mcp.task;
 
@@ -44,27 +45,47 @@
 
     @Override
     public Void performInBackground(Void... params) throws Exception {
+        try {
+            resetServerState();
+        } finally {
+            // Local data goes even when the server part fails, for example without a network. The
+            // failure is not caught here, so the base task still receives it.
+            clearLocalData();
+        }
+        return null;
+    }
+
+    /**
+     * Resets the server subscriber and signs out, for users who were authorized before. Any
+     * failure ends this part at once and goes to the caller.
+     */
+    private void resetServerState() throws Exception {
         // The session is prepared first so the server reset below can run; a failure here skips
-        // all clearing.
+        // the reset and the sign-out, but not the local clearing.
         securityManager.prepareSession();
 
         // Отписываемся с сервера только для авторизованных пользователей.
         if (securityManager.isAuthorizedBefore()) {
             // resetSubscriber and signOut run only for users who were authorized before, and
-            // signOut follows the reset. If either throws, the local clearing below is skipped.
+            // signOut follows the reset. If the reset throws, signOut is skipped; whichever of the
+            // two throws, the local clearing still runs.
             apiServer.resetSubscriber(true);
             securityManager.signOut();
         }
+    }
 
+    /**
+     * Clears what is stored on the device. Runs for every user, whether or not the server part
+     * went through; a step that throws keeps the later ones from running.
+     */
+    private void clearLocalData() throws Exception {
         // очищаем таблицы
         McpAuthPrefs.clearAllPreferences();
-        // Local clearing runs for every user; the order of these five steps does not depend on the
-        // server calls.
+        // The order of these five steps does not depend on the server calls.
         McpPublicDbHelper.clearAll();
         DeliveryChannelsManager.singleton().clear();
         penaltiesManager.clearCache();
         CardsManagerImpl.getInstance().clearCache();
-        return null;
     }
 
     @Override
